When a screen test's wait runs out, the failure says only what the test was waiting for. It gives no hint of what the app was doing instead, although the app has often told the user the reason in a toast or a dialog. Finding it means running the test again with extra output.

A timed-out wait should also report the latest toast, marking one that was already there when the wait began, and the state of the latest dialog, with its visible texts if it is open. Waits that succeed should behave as they do now.

waitFor idles the main looper, asks the condition, sleeps and goes round again until 20 seconds have passed. When the time is up it calls fail with "timed out waiting for " and the caller's label. The label says which expectation was not met and nothing about the state of the app at that moment, so a refused request, an unexpected question in a dialog and a screen that simply never loaded all produce the same line.

The missing facts are within reach when fail is called. Robolectric remembers the toasts and the latest dialog, and tests already read both: several compare toast() with an expected text, and one waits on ShadowDialog.getLatestDialog() being shown. What the app tells its user is the most likely explanation of a stalled screen, so I want those two things in the message. Asking each caller to put them in its label would not work, because the label is built before the wait starts, and it would repeat the same code in every test.

A bare "latest toast" could mislead. A test may have provoked a toast in an earlier step, and a later wait that times out would then seem to be explained by it. So waitFor notes ShadowToast.shownToastCount() before the loop, and the message marks the toast as coming from before the wait if the count has not moved. I compare counts and not Toast objects or texts, since an app may show one Toast object again, or the same text twice, and either would look old when it is new.

For the dialog there are three cases: none was ever shown, the latest one is no longer open, or it is open. They are worth telling apart, because a dialog that closed by itself is a different clue from one that never appeared. For an open one I give the class name as well as the texts, so a dialog holding only a spinner or a picture is still identifiable. I look at the latest dialog only, so the wording says "latest dialog" and does not claim that no older one is open beneath it.

The texts come from walking the dialog's decor view. Asking for a title or message by id would suit only the platform's own alert layout, and an app's dialogs may well use their own. The walk skips any view that is not visible, together with its children, so an unused button or title does not turn up as if the user could see it. Blank texts are dropped and the rest are joined with " | " in layout order.

Take a wait labelled "first page" in which the app answers with the toast 授权码无效 and opens no dialog. Today the failure reads "timed out waiting for first page". With the new lines it reads "timed out waiting for first page; latest toast: 授权码无效; no dialog". If that toast was already there when the wait began, the middle part becomes "latest toast (from before the wait): 授权码无效". With neither a toast nor a dialog the message is "timed out waiting for first page; no toast; no dialog".

The message still starts with the same words and the label, and the extra work happens only on the way to fail. A wait that succeeds pays for one count and otherwise runs the same loop, with the same limit and the same sleep. The signature of waitFor does not change, so existing calls compile as they are. The three helpers are private, since they serve only this message.

A test of this would have to sit through the full 20 seconds per case, so I would not add one to the normal run. If someone wants to pin it down, the cases that matter are a toast shown before the wait against one shown during it, and an open dialog with a hidden button whose label must not appear.

@@ -10,13 +10,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaralia.wmh.service.MainService;
 
@@ -45,8 +50,9 @@
 		Robolectric.setupContentProvider(stubserver.MediaProvider.class, "media"); // a device's media provider
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 s. */
+	/** Runs the main looper until the condition holds, for at most 20 s; a failure tells what the app showed. */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +65,50 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + latestToast(toastsBefore) + "; " + latestDialog());
+	}
+
+	/** The latest toast for a failure message, marked if none came since the given count. */
+	private static String latestToast(int toastsBefore) {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast";
+		}
+		return "latest toast" + (toasts == toastsBefore ? " (from before the wait)" : "") + ": " + toast();
+	}
+
+	/** The state of the latest dialog for a failure message, with its texts if it is open. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String name = dialog.getClass().getName();
+		if (!dialog.isShowing()) {
+			return "latest dialog no longer open: " + name;
+		}
+		return "latest dialog open: " + name + ": " + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible views from the given one down, in layout order. */
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					all.append(all.length() == 0 ? "" : " | ").append(text);
+				}
+			}
+		}
+		return all.toString();
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
